The log has a single threshold for the whole process. If one tag writes too much, the only remedy is to raise the level for everybody, which hides the messages we still need. Following one component at debug level means letting every other component through as well. It should be possible to give an individual tag its own minimum level, lower or higher than the general one, and to take it away again. Later changes to the general level must not disturb it. Tags without their own level, and null tags, must behave exactly as they do now.

Every write method in this class asks the same question before it calls the platform log: is this priority at or above the one static level. The tag is handed to android.util.Log but never to the check, and the comment in isLoggable says so outright. One number therefore decides for every class that logs through here.

That is too coarse for how the log is used. Several base classes, among them BaseMockActivity, BaseMockFragment and BaseAppService, log an "onEvent:" line at verbose, while other classes report real trouble through w and e and useful detail through d. Raising the level enough to silence the event lines also silences every other verbose line, and anyone who wants debug output from one component has to accept it from all of them.

The cause is simply that the tag is missing from the decision. Each method already has it as a parameter, so nothing has to change in how callers log. What I need is a place to keep levels by tag and a check that receives the tag along with the priority.

I will keep a map from tag to level beside the existing field, and add an overload of setLevel that takes a tag first. A tag's own level replaces the general one instead of combining with it. Taking the stricter of the two would only allow a tag to be made quieter, and taking the looser would only allow it to be made louder. Replacement covers both needs and is easy to predict: if the tag has an entry, that entry decides.

The alternative the code suggests is the platform's own isLoggable, which does take a tag. Its thresholds come from system properties on the device and default to INFO, so adopting it would drop verbose and debug output that passes today under the VERBOSE default. It also could not be driven from the application in the way setLevel is. Staying with the class's own levels keeps the default intact.

Take the general level at VERBOSE, which is 2, and a tag "Events" that should only show warnings. Today v("Events", "x") evaluates 2 >= 2 and is written, with no way to stop it short of raising the level for everyone. With "Events" set to WARN, which is 5, the check becomes 2 >= 5 and the line is dropped, while v("Other", "x") finds no entry, still evaluates 2 >= 2 and is written.

The other direction works the same way. With the general level at WARN, d("Update", "x") evaluates 3 >= 5 today and disappears. Once "Update" has DEBUG as its own level, the comparison is 3 >= 3 and the message gets out, while debug calls under all other tags stay silent. Even a general level of ASSERT, 7, leaves such a tag audible, so the comment claiming that this value silences every method needs a qualification.

Null tags need care. Logging can come from any thread while some other thread sets a level, so a plain HashMap would be a poor choice, and I want a ConcurrentHashMap. That map throws a NullPointerException on a null key. A null tag can reach these methods, for instance when an application logs under a name held in a field that is not yet set, and a log call must not start failing because of this feature. The lookup therefore skips the map for a null tag and goes to the general level. Setting or clearing a level for a null tag is a different matter, since it has no sensible meaning, and there I let the exception surface and say so in the comments.

The existing isLoggable with only a priority stays public and keeps its answer, because other code may call it. It now speaks for the general level alone, which its comment has to state, and the version with a tag falls back to it when there is no entry. That way the general comparison exists once. Code that guards an expensive message should probably move to the version with the tag over time, but nothing forces it to.

All ten write methods have to switch to the check with the tag. Missing one would be a nasty inconsistency, for example a tag whose plain warnings are dropped but whose warnings with a throwable still appear. Apart from the condition, the bodies stay as they are: the String.valueOf on the message and the platform call with its throwable are untouched. The introductory comments also need mending, since they describe the level as one value for everything.

Removing a tag's level puts it back under whatever the general level is at that moment, not under the value in force when the override was made. That follows from storing only the override and reading the general level on each call. For the same reason a later setLevel with just a number does not wipe the overrides, so an application can change its overall level without losing the settings for individual tags. Matching is exact and case-sensitive. Prefix rules would add ordering questions that nobody needs answered yet.

A test should pin down the fallback first: with no overrides, the check with a tag agrees with the check without one at each priority from VERBOSE to ERROR. Then it should cover an override above and one below the general level, an override surviving a general change, the return to the general level after clearing, and a null tag that neither throws nor picks up someone else's level. Because the state is static, each test has to clear its tags and reset the level to VERBOSE afterwards. Checking that all ten methods honour the override needs a stand-in for the platform log that records calls, and it is worth having, since that is where a slip would hide.

@@ -1,20 +1,32 @@
 /*
  * Level gate in front of android.util.Log. Levels compare by the platform's priority numbers,
  * VERBOSE lowest up to ERROR, so setLevel(WARN) lets only w and e through, and the VERBOSE default
- * lets every call through.
+ * lets every call through. A tag with a level of its own is held to that one instead.
  */
 package cn.com.talletia.android.common.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The common library's log: every call goes to android.util.Log under the same tag, and only
- * levels at or above {@link #setLevel(int)} are written.
+ * levels at or above {@link #setLevel(String, int)} for the tag, or else at or above
+ * {@link #setLevel(int)}, are written.
  */
 public final class Log
 {
     /**
-     * Static, so one setLevel call changes what every class using this log writes.
+     * Static, so one setLevel(int) call changes what every class using this log writes, except
+     * under the tags in {@link #TAG_LEVELS}.
      */
     private static int level = android.util.Log.VERBOSE;
+
+    /**
+     * Minimum level by exact tag, for the tags that do not follow the general level. Concurrent,
+     * since any thread may log while another sets a level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
 
     private Log()
     {
@@ -23,20 +35,50 @@
     public static void setLevel(int minLevel)
     {
         // Any int is accepted; a value above ERROR (6), e.g. ASSERT (7), silences every method
-        // here.
+        // here, except under tags that have a level of their own.
         level = minLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces the general one for that tag whether it
+     * is lower or higher. A later {@link #setLevel(int)} leaves it in place.
+     */
+    public static void setLevel(String tag, int minLevel)
+    {
+        // Any int is accepted here too; a null tag is refused with a NullPointerException.
+        TAG_LEVELS.put(tag, minLevel);
+    }
+
+    /**
+     * Puts the tag back under the general level. Does nothing if it has no level of its own; a
+     * null tag is refused with a NullPointerException.
+     */
+    public static void clearLevel(String tag)
+    {
+        TAG_LEVELS.remove(tag);
     }
 
     public static boolean isLoggable(int priority)
     {
-        // The tag plays no part; e.g. DEBUG (3) passes with the level at VERBOSE (2) but not at
-        // INFO (4).
+        // The general level only, whatever single tags are set to; e.g. DEBUG (3) passes with the
+        // level at VERBOSE (2) but not at INFO (4).
         return priority >= level;
+    }
+
+    /**
+     * Whether a call with this tag and priority is written: the tag's own level decides if it has
+     * one, the general level otherwise.
+     */
+    public static boolean isLoggable(String tag, int priority)
+    {
+        // The map throws on a null key, and logging under a null tag must not fail here.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? isLoggable(priority) : priority >= tagLevel;
     }
 
     public static void v(String tag, String msg)
     {
-        if (isLoggable(android.util.Log.VERBOSE))
+        if (isLoggable(tag, android.util.Log.VERBOSE))
         {
             // String.valueOf turns a null message into the text "null" rather than passing null to
             // the platform log.
@@ -46,7 +88,7 @@
 
     public static void v(String tag, String msg, Throwable tr)
     {
-        if (isLoggable(android.util.Log.VERBOSE))
+        if (isLoggable(tag, android.util.Log.VERBOSE))
         {
             // The platform log adds the throwable's stack trace after the message.
             android.util.Log.v(tag, String.valueOf(msg), tr);
@@ -55,7 +97,7 @@
 
     public static void d(String tag, String msg)
     {
-        if (isLoggable(android.util.Log.DEBUG))
+        if (isLoggable(tag, android.util.Log.DEBUG))
         {
             android.util.Log.d(tag, String.valueOf(msg));
         }
@@ -63,7 +105,7 @@
 
     public static void d(String tag, String msg, Throwable tr)
     {
-        if (isLoggable(android.util.Log.DEBUG))
+        if (isLoggable(tag, android.util.Log.DEBUG))
         {
             android.util.Log.d(tag, String.valueOf(msg), tr);
         }
@@ -71,7 +113,7 @@
 
     public static void i(String tag, String msg)
     {
-        if (isLoggable(android.util.Log.INFO))
+        if (isLoggable(tag, android.util.Log.INFO))
         {
             android.util.Log.i(tag, String.valueOf(msg));
         }
@@ -79,7 +121,7 @@
 
     public static void i(String tag, String msg, Throwable tr)
     {
-        if (isLoggable(android.util.Log.INFO))
+        if (isLoggable(tag, android.util.Log.INFO))
         {
             android.util.Log.i(tag, String.valueOf(msg), tr);
         }
@@ -87,7 +129,7 @@
 
     public static void w(String tag, String msg)
     {
-        if (isLoggable(android.util.Log.WARN))
+        if (isLoggable(tag, android.util.Log.WARN))
         {
             android.util.Log.w(tag, String.valueOf(msg));
         }
@@ -95,7 +137,7 @@
 
     public static void w(String tag, String msg, Throwable tr)
     {
-        if (isLoggable(android.util.Log.WARN))
+        if (isLoggable(tag, android.util.Log.WARN))
         {
             android.util.Log.w(tag, String.valueOf(msg), tr);
         }
@@ -103,7 +145,7 @@
 
     public static void e(String tag, String msg)
     {
-        if (isLoggable(android.util.Log.ERROR))
+        if (isLoggable(tag, android.util.Log.ERROR))
         {
             android.util.Log.e(tag, String.valueOf(msg));
         }
@@ -111,7 +153,7 @@
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        if (isLoggable(android.util.Log.ERROR))
+        if (isLoggable(tag, android.util.Log.ERROR))
         {
             android.util.Log.e(tag, String.valueOf(msg), tr);
         }
